When a page puts a video or other element into full screen, the WebView calls the chrome client's custom-view callbacks, but the instrumented client only passes them along and keeps nothing. So the SDK, or an app holding the instrumented client, cannot tell whether a full-screen custom view is showing, which view it is, or how long it has been up. RUM code needs this to attribute time spent in full-screen playback. We want the instrumented client to answer those three questions for either show form, without changing what the wrapped client or the base class receives.

Today the three custom-view overrides are pure pass-throughs. Both `onShowCustomView` forms hand their arguments and a base-class fallback lambda to `delegate.dispatchOnShowCustomView`, and `onHideCustomView` hands a method reference to `delegate.dispatchOnHideCustomView`. Nothing records that the WebView entered or left full screen. The delegate probably keeps no such state either: it is described as holding only the wrapped client and the listener, and progress is the only event the listener receives. Once the call returns, the fact is gone.

This is the natural place to keep that state. Every custom-view transition the WebView makes passes through these overrides, whether or not an app client is wrapped. The show and hide paths are already kept apart per overload, so a flag set on show and cleared on hide covers both show forms without depending on which one a given WebView version calls.

I could push the events through the `InstrumentationConfig` listener the way progress does. That would need a new listener method and a new dispatch method on the delegate, and both live outside this class. It would also turn a question someone can ask whenever they like into an event stream they must subscribe to ahead of time. Recording the state on the instrumented client itself keeps the change local. It leaves the delegate's contract alone and gives the caller a plain query.

The state is small: the `View` most recently passed to a show callback, and the `SystemClock.elapsedRealtime()` at which the current full-screen session began, with -1 meaning no session. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock during playback cannot produce a negative or inflated duration. The class needs one new import, `android.os.SystemClock`, from the platform it already builds on. Three public queries read this state: `isCustomViewShowing()`, `getCustomView()` and `getCustomViewDurationMillis()`. Two private helpers do the writing, so that the two show overloads share one implementation.

Ordering matters. I update the state before calling the delegate, not after. If the wrapped client inspects the instrumented client from inside its own `onShowCustomView`, it then already sees the session as open. If the wrapped client throws, the state still matches what the WebView asked for. This means the state reports the WebView's requests, not whether the app put the view on screen. With no client wrapped, the base `WebChromeClient` shows nothing, yet `isCustomViewShowing()` still turns true. I say so in the javadoc so no one reads it as a visibility check.

Threading is the next concern. Chrome client callbacks arrive on the WebView's thread, but a RUM component may sample the state from elsewhere. So both fields are `volatile`. They are two separate writes, not one atomic snapshot, so a reader on another thread may catch a hide halfway through. To narrow the odd cases, the hide helper clears the start time before the view, and the show helper sets the view before the start time. `getCustomViewDurationMillis` reads the start time into a local once, so it can never subtract -1 from the clock.

A second show with no hide in between is an edge case I want to settle on purpose. The WebView never left full screen in that case, so I replace the remembered view but keep the original start time. If the helper reset the time, the reported duration would undercount a session that is still running. A hide with no prior show just clears state that is already clear, which is harmless.

Here is a worked example. Say a show arrives when `elapsedRealtime` is 10000 and a query comes at 12500. Under the present lines there is nothing to ask. Under the new lines `isCustomViewShowing()` is true, `getCustomView()` returns the view from that call, and `getCustomViewDurationMillis()` returns 2500. If a second show arrives at 11000 with another view, a query at 12500 still gives 2500, and `getCustomView()` returns the second view. After `onHideCustomView`, the three queries give false, null and -1.

What reaches the wrapped client and the base class does not change. Each override still passes the same arguments, in the same order, to the same dispatch method, with the same fallback. The only new work is a state update just before that call. The comment in `onHideCustomView` about the method reference stays true, because the reference is still what the delegate receives and still matches `FallbackAction.call()`. The javadoc on the two-argument show form, about the deprecation suppression and keeping each form on its own overload, is also still accurate.

Nothing else in the class has to change. The public `delegate` field and the constructor's signature stay as they are, and so do all the other overrides. The new methods are additions, so existing callers that build the client or read `delegate` compile and behave as before. I leave `onCloseWindow` alone. Closing a window is a separate event from leaving full screen, and guessing a hide there would hide a mismatch in the WebView's own callbacks.

A test should pin down the transitions for each show overload. The state starts closed with false, null and -1. After a show it is open with the passed view, and after a hide it is closed again. Using a fake or controllable clock, it should check that the duration grows from the first show and that a repeated show keeps the earlier start while replacing the view.

The test should also check that a hide with no prior show leaves the state closed, and that opening a session does not stop the wrapped client from receiving the identical arguments. Finally, it should check that with no wrapped client the state still opens, which confirms the documented meaning of tracking the WebView's request.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -36,6 +37,18 @@
      * behaviour.
      */
     public final WebChromeClientDelegate delegate;
+
+    /**
+     * The view the WebView most recently asked to show full screen, or null while no custom view
+     * is showing. Written on the WebView's thread and read from any thread.
+     */
+    private volatile View customView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current custom view session began, or -1
+     * while no custom view is showing.
+     */
+    private volatile long customViewShownAtMillis = -1L;
 
     /**
      * Either argument may be null. With a null client every callback falls back to the base
@@ -150,6 +163,7 @@
 
     @Override
     public void onHideCustomView() {
+        customViewHidden();
         // A method reference fits here because onHideCustomView takes no arguments and returns
         // nothing, which matches FallbackAction.call().
         delegate.dispatchOnHideCustomView(
@@ -250,6 +264,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        customViewShown(view);
         delegate.dispatchOnShowCustomView(view,
                 callback,
                 () -> InstrumentedWebChromeClient.super.onShowCustomView(view, callback));
@@ -257,6 +272,7 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        customViewShown(view);
         delegate.dispatchOnShowCustomView(
                 view,
                 requestedOrientation,
@@ -277,4 +293,48 @@
                 () -> InstrumentedWebChromeClient.super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
     }
 
+    /**
+     * Returns true between an onShowCustomView call and the next onHideCustomView call, whichever
+     * of the two onShowCustomView forms the WebView used. This reflects what the WebView asked
+     * for, not whether the wrapped client actually put the view on screen.
+     */
+    public boolean isCustomViewShowing() {
+        return customViewShownAtMillis >= 0L;
+    }
+
+    /**
+     * Returns the view passed to the most recent onShowCustomView call, or null when no custom
+     * view is showing. Read from another thread, it may briefly disagree with
+     * isCustomViewShowing() while a show or hide is in progress.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Returns how long the current custom view session has lasted in milliseconds, measured with
+     * SystemClock.elapsedRealtime() so that wall-clock changes do not affect it, or -1 when no
+     * custom view is showing.
+     */
+    public long getCustomViewDurationMillis() {
+        long shownAt = customViewShownAtMillis;
+        return shownAt < 0L ? -1L : SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    private void customViewShown(View view) {
+        // A second show without a hide in between replaces the view but keeps the session's start
+        // time, because the WebView never left full screen.
+        customView = view;
+        if (customViewShownAtMillis < 0L) {
+            customViewShownAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void customViewHidden() {
+        // The start time is cleared first so that a reader on another thread never sees a running
+        // session without a start time.
+        customViewShownAtMillis = -1L;
+        customView = null;
+    }
+
 }
